The skill point window doesn't show which stats have changes waiting to be saved. While points are allocated, each row shows only the combined value. For example, "Strength: 12" looks the same whether it is the saved value or 10 plus two pending points. The only clue is the shrinking "Skill points" count, which doesn't say where the points went. Each stat row should show its pending gain beside it, visually apart from the saved value, and show nothing when nothing is pending. That way the player can check the allocation before pressing Save.

Right now `setup` builds each stat text by adding the pending counter to the player's stored value. Strength is formatted as "Strength: %d" from `player.defaultStrength + extraStrength`, and speed as "Speed: %.2f" from `player.defaultSpeed + (extraSpeed * .1f)`. `innerDraw` then paints those three strings in `textColor`. The saved value and the pending extra are merged into one number before anything is drawn, so the screen can't tell them apart.

Take a player with `defaultStrength` 10 and two pending strength points. Today the row reads "Strength: 12". Saving the allocation and reopening the window gives a player with a `defaultStrength` of 12 and no pending points, and that row also reads "Strength: 12". The two states look identical. The "Skill points" line shows that two points are spent somewhere. With points spread over several rows, the player has to remember the starting values to work out which row took which point.

I want each row to carry a short extra text when something is pending on it: "(+2)" for two strength or dexterity points, and "(+0.20)" for two speed points. It should be drawn in a green colour so it reads as "not yet applied" rather than as part of the stored stat. When the counter for a row is zero, the row shows exactly what it shows today.

I keep the existing stat texts unchanged rather than folding the gain into them, for example "Strength: 12 (+2)". Those texts are centred around the middle of the window by `UI.getXoffsetCenterText`. Making them longer would shift `strengthX` and the others whenever a point is allocated. That moves the orange focus rectangle, which `calculateSelectorFocus` anchors at `strengthX - offsetX`, while the player is stepping through the rows. It also can't give the gain its own colour. A separate string per row, drawn in its own colour, leaves the centred texts and the focus rectangle exactly where they are.

For placement, the plus and minus buttons are the stable landmarks. They are created only inside the `strengthPlus == null` branch, at the stat text's x plus 100, with the minus button 30 pixels further right. They then keep that position for the rest of the window's life. I put each pending text a fixed gap to the right of the row's minus button, at `posX + width` of that button plus the gap, and on the stat text's baseline, `strengthY` and so on. Anchoring to the buttons instead of to the stat text's x means the gain never runs into the buttons. It also stays put even if a later `setup` recentres the stat text because the number gained a digit.

The computation sits right after the `strengthPlus == null` block, outside it, so it runs on every `setup`. That matters because the window only reflects changes when `setup` runs again. The counters change between calls, so the texts and positions have to be rebuilt each time, just like the stat texts. Putting it after the block also guarantees the minus buttons exist before their positions are read, including on the very first `setup`.

Formatting goes through two small helpers. Whole points use "(+%d)". Speed uses "(+%.2f)" on `extraSpeed * .1f`, which matches the 0.1-per-point scaling already used in `speedText`. With two speed points on a default of 3.0, the row reads "Speed: 3.20" followed by "(+0.20)". Both helpers return an empty string when the counter is not above zero. The action class only decrements a counter while it is above zero, so the counters should never go negative. A `> 0` check is therefore enough, and a negative value would simply show nothing rather than a misleading "(+-1)".

Drawing uses a third helper that skips empty texts. A row with nothing pending paints nothing extra, and I don't rely on how Java2D treats an empty string. `innerDraw` already assumes `setup` has run, since it dereferences the buttons and `skillPointText`, so I don't add a null guard for the new texts either. Doing so would suggest a state the rest of the method can't survive.

Order within `innerDraw` matters slightly. The current code sets `textColor` and `Fonts.Small` for the stat texts and then hands `g2` to each button's `draw`. I don't know what colour or font the buttons leave behind. So I draw the pending texts after `saveButton.draw(g2)` and set both `Fonts.Small` and the green colour explicitly right before them. The orange focus rectangle that follows already sets its own colour, so it is unaffected.

The colour and the gap are private constants at the top of the class. The colour is a medium green rather than `Color.green`, because the full-intensity green would probably glare against the window background. The gap is 10 pixels. Everything else is per-row fields grouped the same way as the existing text/x/y triples, for example `strengthText`, `strengthX` and `strengthY`, so the new state reads like the old.

Nothing public changes. `spentSkillPoints`, the three extra counters, `cursorIndex` and `cursorDepth` keep their names and meaning, so the action class that moves the cursor, bumps the counters and applies them on save compiles and behaves as before. After a save, that class resets the three counters and `spentSkillPoints` to 0. The next `setup` then produces empty pending texts, and the rows drop back to their plain form on their own.

The header comment describes what `setup` computes and what `innerDraw` paints. It remains true, but I extend it with one sentence about the pending gains so the next reader knows where those strings come from. The comments in `innerDraw` and after the button block explain the ordering and the anchoring, since both are choices that look arbitrary otherwise.

On space: if the window is 10 tiles wide, a 48-pixel tile gives 480 pixels. The stat texts are centred, so their x lands somewhat left of the middle. The buttons start 100 pixels to the right of it, and the minus button ends 46 pixels after that. A short "(+2)" or "(+0.20)" after a 10-pixel gap should probably still fit inside the right edge. This depends on the actual glyph widths of `Fonts.Small` and is worth checking on screen at the smallest tile size.

A test should pin down a few things. With all counters at zero, all three pending texts are empty. With `extraStrength` 2 and `extraSpeed` 2, they are "(+2)" and "(+0.20)", and dexterity stays empty. Each pending x equals the matching minus button's `posX + width + 10`, and each pending y equals that row's stat y. Finally, two consecutive `setup` calls with different counters leave the pending x unchanged while the text updates.

@@ -6,7 +6,8 @@
  * shared with SkillPointsAction, which moves the cursor and changes the counters. cursorIndex
  * picks a row and cursorDepth picks the row itself (0), its plus button (1) or its minus button
  * (2); calculateSelectorFocus turns that pair into either an orange focus rectangle or a flagged
- * button.
+ * button. Each stat row also shows its pending, unsaved gain in green to the right of its minus
+ * button, and nothing when that row has no pending points.
  */
 package pritavio.game.ui.window.skillpoint;
 
@@ -44,6 +45,33 @@
 	private UIButton speedMin;
 
 	/**
+	 * Colour of the pending gains, kept apart from textColor so unsaved points do not read as part
+	 * of the stored stat.
+	 */
+	private static final Color PENDING_COLOR = new Color(90, 200, 110);
+
+	/**
+	 * Pixels between a row's minus button and its pending gain.
+	 */
+	private static final int PENDING_GAP = 10;
+
+	/**
+	 * Pending gain per row, for example (+2) while two strength points are allocated but not
+	 * saved; an empty text means the row has nothing pending and nothing is drawn for it.
+	 */
+	private String strengthPendingText;
+	private int strengthPendingX;
+	private int strengthPendingY;
+
+	private String dexterityPendingText;
+	private int dexterityPendingX;
+	private int dexterityPendingY;
+
+	private String speedPendingText;
+	private int speedPendingX;
+	private int speedPendingY;
+
+	/**
 	 * Pending allocation not yet applied to the player; spentSkillPoints stays equal to the sum of
 	 * the three extra counters because SkillPointsAction changes it together with each of them.
 	 */
@@ -106,6 +134,14 @@
 		speedMin.draw(g2);
 
 		saveButton.draw(g2);
+
+		// Pending gains are drawn after the buttons with font and colour set again, so whatever
+		// the buttons leave on g2 does not matter.
+		g2.setFont(Fonts.Small);
+		g2.setColor(PENDING_COLOR);
+		drawPending(strengthPendingText, strengthPendingX, strengthPendingY);
+		drawPending(dexterityPendingText, dexterityPendingX, dexterityPendingY);
+		drawPending(speedPendingText, speedPendingX, speedPendingY);
 
 		if (!hideCursorFocus) {
 			g2.setColor(Color.orange);
@@ -168,6 +204,21 @@
 			speedPlus = createButton("+", speedX + 100, speedY - 10);
 			speedMin = createButton("-", speedPlus.posX + 30, speedPlus.posY);
 		}
+
+		// Pending gains, rebuilt on every setup since the counters change between calls. They are
+		// anchored to the minus buttons, which keep their first position, so they never cover a
+		// button and do not move when a stat text is centred again.
+		strengthPendingText = formatPending(extraStrength);
+		strengthPendingX = strengthMin.posX + strengthMin.width + PENDING_GAP;
+		strengthPendingY = strengthY;
+
+		dexterityPendingText = formatPending(extraDexterity);
+		dexterityPendingX = dexerityMin.posX + dexerityMin.width + PENDING_GAP;
+		dexterityPendingY = dexterityY;
+
+		speedPendingText = formatPendingSpeed(extraSpeed);
+		speedPendingX = speedMin.posX + speedMin.width + PENDING_GAP;
+		speedPendingY = speedY;
 
 		// Set background
 		boolean skillPointsLeft = player().skillPoints != spentSkillPoints;
@@ -216,6 +267,31 @@
 		button.strokeThickness = 0;
 		button.onSelected = true;
 		return button;
+	}
+
+	/**
+	 * Formats a pending whole-point gain, for example 2 gives (+2); nothing pending gives an empty
+	 * text.
+	 */
+	private String formatPending(int extra) {
+		return extra > 0 ? String.format("(+%d)", extra) : "";
+	}
+
+	/**
+	 * Formats pending speed with the same 0.1 per point as the speed text, for example 2 gives
+	 * (+0.20); nothing pending gives an empty text.
+	 */
+	private String formatPendingSpeed(int extra) {
+		return extra > 0 ? String.format("(+%.2f)", extra * .1f) : "";
+	}
+
+	/**
+	 * Draws a pending gain in the current font and colour, skipping rows with nothing pending.
+	 */
+	private void drawPending(String text, int x, int y) {
+		if (!text.isEmpty()) {
+			g2.drawString(text, x, y);
+		}
 	}
 
 	/**
